The video builder only works when the cursor's projection has every column it asks for. If any column is missing, such as resolution, datetaken, latitude on older systems, or date_expires for locked items, the whole row comes back as null. The item then silently disappears from the list.

Only the columns that identify and filter a row should be mandatory: the id, the MIME type and the display name. Every other column should be allowed to be absent. It should read as empty or zero, so the existing file and date fallbacks can fill it.

Right now buildVideoItem looks up fifteen column indices by name and passes each one straight to the cursor getter. It never checks whether getColumnIndex returned -1. Android cursors do not treat -1 as "no value". Windowed cursors probably raise an IllegalStateException for an unknown column, and array-backed cursors raise a CursorIndexOutOfBoundsException. Both are caught at the bottom of the method, logged through NoopLogger and turned into a null result. So one column left out of a projection drops every row, with no visible trace.

This rigidity is odd because the method already has fallbacks for some of the data. A zero date_modified is recovered from the file's lastModified when _data points to an existing regular file. A size of zero or less is recovered from the file length. A non-positive datetaken is derived from the modification date by scaling it up to 13 digits. These fallbacks only run when a value reads as zero or less, and a missing column never gets that far: it throws first. The code is prepared for absent data but refuses absent columns.

The method is shared by several query paths. MediaMover calls it with locked false, and MediaQuery calls it both for a trashed cursor with locked true and for an ordinary one. Each caller probably builds its own projection, and any of them trimming a column today loses every item. The locked path is the most exposed, because it reads a column, date_expires, that the others never touch.

I want to split the columns into two groups. _id, mime_type and _display_name are required. Without an id the item cannot be identified, and the MIME type and display name drive the video/mp2p and mpg filter that decides whether a row is built at all. Every other column becomes optional. When an optional column is absent, its index is never passed to the cursor. Strings read as null, ints and longs as 0, and doubles as 0.0. These are the same values a present column with a SQL NULL already yields through getInt and getLong, so downstream code sees nothing new.

For the required columns, I check all three indices right after the lookups and before anything is read. A small helper returns the name of the first absent column, in the order _id, mime_type, _display_name. If one is missing, the method logs "Missing required column " plus that name and returns null. The result for callers is the same null they get today. Only the debug text changes, and it now names the real cause instead of repeating a cursor message about column -1. Checking up front also matters for _display_name in particular. If a missing display name read as null, it would reach FilenameUtilsKt.getExtension with null. How that function handles null still has to be checked, and it may throw an exception that is not caught here. Keeping the column required avoids that question and leaves the filter exactly as it is.

One alternative is to wrap each read in its own try and catch. That would depend on whichever exception a particular cursor class throws for a bad index, and it would also hide other failures in the row. Another alternative is to test index >= 0 inline at every site. That would double the length of the read block and scatter the same condition across fifteen lines. Four small static readers, readString, readInt, readLong and readDouble, each return the default when the index is negative and otherwise call the matching getter unchanged. The read block then keeps its one-line-per-column shape. For a present column the call is identical to today's, so present columns behave exactly as before, including how SQL NULLs come through.

The two inline lookups need the same treatment. Below Android Q, latitude and longitude are looked up by name and read with getDouble. With readDouble, a projection without them leaves both at 0.0 instead of dropping the item. For locked items, date_expires is read with getInt and becomes the position, and the position times 1000 becomes dateAdded. When that column is absent, the position is 0 and so dateAdded is 0 as well, and the item is still marked locked. Today such a trashed item vanishes. A zero position seems far better than a missing entry. I will state the zero outcome in the comment above that block so the next reader is not surprised.

I then have to check that the fallbacks actually work with the new zeros. Take a projection without _data. data is null, so the file block is skipped, dateModified and size stay at whatever the cursor gave, or 0 if absent, and no File is created. Take a projection without date_modified but with _data pointing at an existing file. dateModified reads as 0, the file's lastModified replaces it, and the datetaken fallback then scales from that value. That is the same path a zero stored value takes today. The only new source of zero is absence, which these checks already handle.

Here is a concrete example. Suppose a row has every column except resolution and datetaken, with date_modified 1234567890. Today the first getString or getLong on index -1 probably throws, the catch logs it, and the caller gets null. With the new readers, resolution is null and dateTaken is 0. dateModified has 10 digits, so 3 are missing, and dateTaken becomes 1234567890000. The item is built with a null resolution.

A second example is a locked row whose projection lacks date_expires. Today it is null. With the change it is a VideoItem with locked true, position 0 and dateAdded 0, and every other field filled as for an unlocked row.

A rows that lacks date_modified and _data entirely follows a chain of zeros. dateModified stays 0 and its string "0" has length 1, so 12 digits are missing, and dateTaken becomes 0 times 10 to the 12th, which is 0. That value is harmless and matches what a row with stored zeros gives today.

Some things stay as they are. The signature of buildVideoItem and its $default entry, the order of the setter calls, the Android Q guard, the filter condition, and both catch blocks are all unchanged. The catches are still needed, because a cursor positioned outside its rows still throws CursorIndexOutOfBoundsException on any read, required or optional. Every call made by MediaMover and MediaQuery compiles and, for full projections, returns exactly what it returns today. The header comment of the class and the doc comment on the method both describe the old failure behaviour and need updating to describe the required and optional columns.

Tests should use a MatrixCursor to pin this down. First, a row with all columns should give an item equal field by field to today's. Second, a row without resolution should give an item with a null resolution. Third, a row without datetaken should give a dateTaken scaled from date_modified, for example 1234567890 becoming 1234567890000. Fourth, a locked row without date_expires should have position 0 and dateAdded 0. Fifth, cursors without _id, mime_type or _display_name should each return null. The mpg and video/mp2p filtering should still return null as before, and a test below Q without latitude should show 0.0 rather than a dropped item.

@@ -2,8 +2,10 @@
  * Turns the current row of a media-store video cursor into a VideoItem and fills gaps from the
  * file on disk. buildVideoItem$default is the Kotlin default-argument entry: it forces locked to
  * false when bit 2 of the mask is set, then calls buildVideoItem. A row whose MIME type is
- * video/mp2p, or whose display name has the extension mpg, gives null. An IllegalStateException or
- * CursorIndexOutOfBoundsException also gives null and is only logged.
+ * video/mp2p, or whose display name has the extension mpg, gives null, and so does a cursor whose
+ * projection lacks _id, mime_type or _display_name. Every other column may be absent from the
+ * projection; it then reads as null or zero and the usual fallbacks apply. An IllegalStateException
+ * or CursorIndexOutOfBoundsException also gives null and is only logged.
  */
 package app.media.store;
 
@@ -31,7 +33,8 @@
 
     /**
      * Reads the current row without moving the cursor; each column index is looked up by name on
-     * every call.
+     * every call. A column missing from the projection has index -1, which is never passed to the
+     * cursor: optional columns then read as null, 0 or 0.0, required ones make the result null.
      */
     public static final VideoItem buildVideoItem(VideoItem.ParcelCreator parcelCreator, Cursor cursor, boolean locked) {
         VideoItem built;
@@ -54,6 +57,11 @@
             int heightIndex = cursor.getColumnIndex("height");
             int resolutionIndex = cursor.getColumnIndex("resolution");
             int durationIndex = cursor.getColumnIndex("duration");
+            String missingColumn = findMissingRequiredColumn(idIndex, mimeTypeIndex, displayNameIndex);
+            if (missingColumn != null) {
+                NoopLogger.instance.debug("VideoItem", "Missing required column " + missingColumn);
+                return null;
+            }
             String mimeType = cursor.getString(mimeTypeIndex);
             String displayName = cursor.getString(displayNameIndex);
             // mime_type and _display_name are read before any other column, so a filtered row
@@ -62,18 +70,20 @@
                 built = null;
             } else {
                 int id = cursor.getInt(idIndex);
-                String data = cursor.getString(dataIndex);
-                String title = cursor.getString(titleIndex);
-                int bucketId = cursor.getInt(bucketIdIndex);
-                String bucketName = cursor.getString(bucketNameIndex);
-                long dateTaken = cursor.getLong(dateTakenIndex);
-                long dateAdded = cursor.getLong(dateAddedIndex);
-                long dateModified = cursor.getLong(dateModifiedIndex);
-                int size = cursor.getInt(sizeIndex);
-                int width = cursor.getInt(widthIndex);
-                int height = cursor.getInt(heightIndex);
-                String resolution = cursor.getString(resolutionIndex);
-                long duration = cursor.getLong(durationIndex);
+                // Optional columns absent from the projection read as null or zero, which lets the
+                // file and date fallbacks below fill them where they can.
+                String data = readString(cursor, dataIndex);
+                String title = readString(cursor, titleIndex);
+                int bucketId = readInt(cursor, bucketIdIndex);
+                String bucketName = readString(cursor, bucketNameIndex);
+                long dateTaken = readLong(cursor, dateTakenIndex);
+                long dateAdded = readLong(cursor, dateAddedIndex);
+                long dateModified = readLong(cursor, dateModifiedIndex);
+                int size = readInt(cursor, sizeIndex);
+                int width = readInt(cursor, widthIndex);
+                int height = readInt(cursor, heightIndex);
+                String resolution = readString(cursor, resolutionIndex);
+                long duration = readLong(cursor, durationIndex);
                 // With a file path, a zero modification date is replaced by the file's
                 // lastModified in milliseconds when the path is an existing regular file. A size
                 // of zero or less is replaced by the file length cast to int. The File object is
@@ -120,19 +130,21 @@
                 videoItem.setWidth(width);
                 videoItem.setHeight(height);
                 videoItem.setResolution(resolution);
-                // The latitude and longitude columns are read only below Android Q.
+                // The latitude and longitude columns are read only below Android Q; when absent
+                // from the projection they read as 0.0.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    videoItem.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                    videoItem.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+                    videoItem.setLatitude(readDouble(cursor, cursor.getColumnIndex("latitude")));
+                    videoItem.setLongitude(readDouble(cursor, cursor.getColumnIndex("longitude")));
                 }
                 videoItem.setDuration(duration);
                 videoItem.setOrientation(size);
                 videoItem.setPath(data);
                 // For locked items the date_expires column is stored as the position and,
-                // multiplied by 1000, as dateAdded; for example, 1500 gives 1500000.
+                // multiplied by 1000, as dateAdded; for example, 1500 gives 1500000. Without a
+                // date_expires column the position and dateAdded are both 0.
                 if (locked) {
                     videoItem.setLocked(true);
-                    videoItem.setPosition(cursor.getInt(cursor.getColumnIndex("date_expires")));
+                    videoItem.setPosition(readInt(cursor, cursor.getColumnIndex("date_expires")));
                     videoItem.setDateAdded(videoItem.getPosition() * 1000L);
                 }
                 built = videoItem;
@@ -145,4 +157,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name of the first column a row cannot be built without, or null when the
+     * projection has all of them.
+     */
+    private static String findMissingRequiredColumn(int idIndex, int mimeTypeIndex, int displayNameIndex) {
+        if (idIndex < 0) {
+            return "_id";
+        }
+        if (mimeTypeIndex < 0) {
+            return "mime_type";
+        }
+        if (displayNameIndex < 0) {
+            return "_display_name";
+        }
+        return null;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, int index) {
+        return index < 0 ? 0.0d : cursor.getDouble(index);
+    }
 }
